The composer tests check what a chosen suggestion writes and, separately, what the send rewrites, but the only draft that is ever sent is typed out by hand. If the suggestions started writing a form that the send does not recognise, nothing would show that the two disagree. Please cover a draft built from suggestions for a user, a channel, a channel whose name has a space, a standard emoji and a custom emoji, through to the content the server receives. The users and channels a sending test puts in AppState should not carry into the next test. Keep the existing checks.

The header describes two subjects for these tests: applySuggestion on typed strings with a cursor index, and the text ChannelViewModel's send produces for a draft. In the sending test, the draft is a string literal assigned to `vm.draftText.value`. It contains `@ann#0001`, `#general` and `:wave:`, which are the forms a suggestion is expected to write, but they are there only because somebody typed them. No output of applySuggestion reaches `sendPendingMessage`.

That leaves the agreement between the two halves unchecked. Suppose the suggestion for a user began to write a different tag, and its own expectation was updated to match. The sending test would still pass with its literal `@ann#0001`, while a user who picks ann from the list would send plain text instead of a mention. The missing case is a draft that goes through both halves in sequence.

I want that case to read like real use: type a few characters, pick a suggestion, type on. So the new test starts from "hi @an", applies the user suggestion with the cursor at the end of the text, and feeds each result into the next step after appending "#gen", "#my", ":wa" and ":pa". Taking the cursor from `length` inside `run` avoids counting positions in a string that grows. By the composer's rules, the draft should then be "hi @ann#0001 #general <#C2> :wave: :E1: " with a trailing space, and the test appends "!" before sending. The exclamation mark is deliberate: I don't want the expected content to depend on whether the send trims trailing whitespace, which is a separate question.

The expected content is "hi <@U1>", then the link to the general channel, then `<#C2>`, the waving hand character, ":E1:" and "!". The first two references and the emoji are rewritten, just as in the hand-typed draft. The other two are interesting because they must survive. `<#C2>` already contains a channel id, and it includes a `#`, so a careless channel rewrite could damage it. `:E1:` looks like a shortcode but isn't a standard one, so I expect it to stay just as the unknown `:nosuch:` does today.

The existing literal stays, with the same expected result. For "hi @ann#0001 @ann#0002 #general #lounge #radio :wave: :nosuch:", the server must still receive the mention for U1, the untouched `@ann#0002`, the link to general, the untouched `#lounge` and `#radio`, the emoji character and the untouched `:nosuch:`. That draft covers the refusals, which a draft made of suggestions can't do, so one test doesn't replace the other.

Both tests need the same server, token and AppState contents, and the same wait for the message. Copying all of that would bury the few lines that differ, so I split it into `openGeneral`, which prepares everything and returns the channel's id, and `assertSent`, which sends a draft and compares the content. I considered a `@Before` method, but it would also start a server for tests that only work on strings. Sending the suggested draft as a second message inside the existing test is no better, because the check calls `single()` on the channel's messages and would have to be relaxed.

Both helpers are suspend functions. `assertSent` calls `delay` and `withTimeout`, and `openGeneral` runs calls that currently sit inside `runBlocking`, so keeping it suspending preserves that context. `assertSent` keeps both waits of five seconds: one for the message to arrive at the server, and one for it to reach AppState under the server's id. The content comparison stays between them, so a wrong rewrite is reported before the second wait begins.

Having two sending tests makes the cleanup matter more. tearDown stops the server and resets `api.url` and the session token, but leaves the users and channels in AppState. A second run would then find the previous hub's channels beside its own, and a lookup by name could pass or fail because of the order of the tests. Clearing `AppState.users` and `AppState.channels` fixes this. I leave `AppState.messages` alone: it is only read here, under an id the server gave. Whether two server instances can hand out the same message id still has to be checked, but a repeat could only shorten the last wait and would not affect the content comparison.

The "my room" channel goes into AppState as a text channel of the same hub, so the suggestion is made from a channel the app really knows. It doesn't disturb the hand-typed draft, which never mentions it. The header and the class comment also have to change, because the header speaks of a single sending test and of a shorter cleanup, and the class comment names the two halves but not their agreement.

@@ -1,9 +1,10 @@
 /*
  * Checks the composer's text rules away from the UI: applySuggestion on typed strings with a
- * cursor index, and the text ChannelViewModel's send produces for a draft. The second test fills
- * AppState by hand. It points HttpApi at a ChatServer under the owner's token and polls the server
- * until the message arrives. tearDown stops the server and clears api.url and the session token,
- * which are global and would otherwise carry into the next test.
+ * cursor index, and the text ChannelViewModel's send produces for a draft, typed by hand or built
+ * from suggestions. The tests that send fill AppState by hand, point HttpApi at a ChatServer under
+ * the owner's token and poll the server until the message arrives. tearDown stops the server and
+ * clears api.url, the session token and AppState's users and channels, which are global and would
+ * otherwise carry into the next test.
  */
 package composer
 
@@ -30,7 +31,7 @@
 import v4.ChannelKind
 import v4.User
 
-/** The composer's rules: what a chosen suggestion writes, and what the send rewrites to ids. */
+/** The composer's rules: what a suggestion writes, what the send rewrites, and that the two agree. */
 @RunWith(RobolectricTestRunner::class)
 class ComposerRulesTest {
     private val chat = ChatServer()
@@ -43,6 +44,8 @@
         chat.stop()
         System.clearProperty("api.url")
         HttpApi.sessionToken = null
+        AppState.users.clear()
+        AppState.channels.clear()
     }
 
     @Test
@@ -62,6 +65,32 @@
 
     @Test
     fun theSendRewritesKnownMentionsChannelsAndEmojiOnly() = runBlocking {
+        val general = openGeneral()
+        // Only U1 with discriminator 0001 is known, so @ann#0002 stays as typed. #general resolves
+        // to this server's text channel, while #lounge (other server) and #radio (voice) stay.
+        // :wave: becomes its emoji character and the unknown :nosuch: stays.
+        assertSent(
+            general,
+            draft = "hi @ann#0001 @ann#0002 #general #lounge #radio :wave: :nosuch:",
+            expected = "hi <@U1> @ann#0002 <#$general> #lounge #radio \uD83D\uDC4B :nosuch:",
+        )
+    }
+
+    @Test
+    fun theSendUnderstandsWhatTheSuggestionsWrite() = runBlocking {
+        val general = openGeneral()
+        // Each suggestion is chosen with the cursor at the end of what is typed so far.
+        var draft = "hi @an".run { applySuggestion(UserQuery(AppState.users["U1"]!!, null, "an"), length) }
+        draft = "$draft#gen".run { applySuggestion(ChannelQuery("gen", AppState.channels[general]!!), length) }
+        draft = "$draft#my".run { applySuggestion(ChannelQuery("my", AppState.channels["C2"]!!), length) }
+        draft = "$draft:wa".run { applySuggestion(EmojiQuery("wave", "\uD83D\uDC4B", null, "wa"), length) }
+        draft = "$draft:pa".run { applySuggestion(EmojiQuery(":E1:", null, CustomEmoji("E1", "party", null), "pa"), length) }
+        // <#C2> and :E1: already hold ids, so the send must leave them as they are.
+        assertSent(general, draft = "$draft!", expected = "hi <@U1> <#$general> <#C2> \uD83D\uDC4B :E1: !")
+    }
+
+    /** Starts a server with a general channel, fills AppState by hand and returns the channel's id. */
+    private suspend fun openGeneral(): String {
         val owner = chat.createAccount("owner@b.example", "secret", "owner")
         val hub = chat.createServer("hub", owner.userId)
         val general = chat.createChannel("general", hub.id)
@@ -72,15 +101,18 @@
         // A channel of the same name elsewhere, and a voice channel here, are not linked.
         AppState.channels["C9"] = Channel("C9", "lounge", channelType = ChannelKind.TextChannel, serverId = "other")
         AppState.channels["C8"] = Channel("C8", "radio", channelType = ChannelKind.VoiceChannel, serverId = hub.id)
-        val vm = viewModels(ChannelViewModel()).apply { channel = AppState.channels[general.id] }
-        // Only U1 with discriminator 0001 is known, so @ann#0002 stays as typed. #general resolves
-        // to this server's text channel, while #lounge (other server) and #radio (voice) stay.
-        // :wave: becomes its emoji character and the unknown :nosuch: stays.
-        vm.draftText.value = "hi @ann#0001 @ann#0002 #general #lounge #radio :wave: :nosuch:"
+        AppState.channels["C2"] = Channel("C2", "my room", channelType = ChannelKind.TextChannel, serverId = hub.id)
+        return general.id
+    }
+
+    /** Sends [draft] in the channel with the id [general] and checks the content the server gets. */
+    private suspend fun assertSent(general: String, draft: String, expected: String) {
+        val vm = viewModels(ChannelViewModel()).apply { channel = AppState.channels[general] }
+        vm.draftText.value = draft
         vm.sendPendingMessage()
-        withTimeout(5_000) { while (chat.messages[general.id]!!.isEmpty()) delay(20) }
-        val sent = chat.messages[general.id]!!.single()
-        assertEquals("hi <@U1> @ann#0002 <#${general.id}> #lounge #radio \uD83D\uDC4B :nosuch:", sent.content)
+        withTimeout(5_000) { while (chat.messages[general]!!.isEmpty()) delay(20) }
+        val sent = chat.messages[general]!!.single()
+        assertEquals(expected, sent.content)
         // Waits as well for the sent message to reach AppState under the id the server gave it.
         withTimeout(5_000) { while (AppState.messages[sent.id] == null) delay(20) }
     }
